Edge creation criteria set on a merged graph reach only the graphs merged at that moment. If the merged graph is still empty they are lost without a sign, and a graph added later joins without them. Criteria set on the merged graph should also hold for graphs that join afterwards, while a graph that brings its own criteria keeps them. An empty merged graph should report the criteria it was given. Callers also need a way to ask whether all merged graphs use the same criteria, because today's single answer speaks only for the first graph.

The merged graph treats edge creation criteria as something it passes on and then forgets. setCreateEdgeCriteria walks the graphs held at that moment and hands the criteria to each, and nothing in the object records what was given. addGraph does nothing but call super.add, so a graph that joins later has no way of learning that criteria were already chosen. The cause is simply that the merged graph has no state of its own for this setting.

The worst case is the empty merged graph, which the no-argument constructor creates on purpose. Its comment states that every delegated call does nothing until graphs are added, and for criteria that means the value disappears. Suppose a caller creates an empty merged graph, sets criteria c, and then adds a graph g whose getCreateEdgeCriteria returns null. Under the present lines g still returns null, and so does the merged graph, since it asks g. With the new lines the merged graph keeps c, addGraph finds that g has none and gives it c, and both then return c. Between the two calls, while the merged graph is empty, it returns c where it now returns null.

The same gap exists when graphs are already present. With two graphs merged, setting c reaches those two, and a third added afterwards stays as it arrived. That matters because the criteria presumably decide which edges get made as nodes come in, so a graph lacking them would probably end up with different edges from its neighbours and give no error.

I keep the last criteria in a private field, fCreateEdgeCriteria, and consult it in addGraph. The code suggests another route, which is to take the criteria from the first graph whenever a new one joins, as getCreateEdgeCriteria already does when asked. I reject that because it cannot help the empty case, and because it would spread criteria that somebody set on one graph individually. Only a value given to the merged graph itself is a statement about the whole, so graphs handed to the second constructor contribute nothing to the field.

The delicate decision is what happens to a graph that arrives with its own criteria. Overwriting would be simpler and would make the merged graph uniform, but the comments on both criteria methods allow for graphs whose criteria differ and tell callers to set those individually. A caller who configures a graph and then adds it gets that configuration respected today, and I want that to remain so. The remembered criteria therefore fill a gap and never replace a choice. An explicit setCreateEdgeCriteria on the merged graph still reaches every present graph, exactly as it does now.

This rests on a graph without criteria returning null. The merged graph itself answers that way when nothing was set, but other implementations might start with a default instead, and that still has to be checked. If one does, it counts as having its own criteria and is left alone, which is today's result for it. I prefer that to guessing which non-null values are only defaults.

Merged graphs can probably be nested, and then a null answer is not enough. A merged graph answers for its first graph only, so an inner one whose first graph has none and whose second has c2 returns null as a whole. Passing c to it would overwrite c2 through its own loop. So addGraph also asks whether the joining graph is a merged graph with differing criteria inside, and leaves it untouched if so. An inner merged graph that is empty or wholly without criteria does receive c, and an empty one remembers it for graphs that join it later.

Since a joining graph may keep its own criteria, callers need to be able to see that the merged graph is not uniform. With graphs returning c1 and c2 in that order, getCreateEdgeCriteria returns c1, and nothing reveals that c2 exists, although the comment warns against using the method in that situation. I leave that result alone and add hasCommonCreateEdgeCriteria, which returns false for this pair and true when both return c1. It compares references, because I know of no equality contract for criteria, and it looks inside nested merged graphs. With no graphs it returns true.

Some smaller cases follow from the field. Setting null reaches the present graphs as before and also forgets the remembered value, so later graphs join as they do now. clear keeps the criteria, since it concerns the contents of the graphs and not this setting, and I write that down because the object now has something that could be thought to vanish. The criteria are handed over before super.add, so a graph is ready by the time it becomes a member.

CompleteGraph, LevelGraph and LinkGraph all extend this class, and the signatures they build on stay as they are. They could notice a difference only by setting criteria on the merged graph and then adding a graph without any, or by reading criteria from an empty one. Both are the wanted outcome, though it is worth checking whether any of them relies on a late graph having none.

Tests should pin the order of calls above all: set then add on an empty merged graph, and set then add with a graph already present. They should also show that a graph arriving with c2 keeps c2 after c was set, that setting null stops the handover, and that a nested merged graph with differing criteria is not altered. For the new query, equal, differing, nested and empty arrangements each deserve a case.

@@ -9,24 +9,45 @@
  * Class that delegates the functionality in IAutoEdgeGraph to individual graphs.
  * This is most useful for situations where separate but related auto edge instantiation
  * is necessary.
+ * <p>
+ * Edge creation criteria set on the merged graph also apply to graphs that are added afterwards,
+ * unless such a graph already has criteria of its own.
  */
 public class MergedAutoEdgeGraph extends AbstractMergedGraph implements IMergedAutoEdgeGraph
 {
     /**
-     * Starts with no graphs. Until graphs are added, every delegated call does nothing and
-     * getCreateEdgeCriteria returns null.
+     * The criteria last given to setCreateEdgeCriteria, or null. Kept for graphs added later.
+     */
+    private IAutoEdgeGraph.ICreateEdgeCriteria fCreateEdgeCriteria;
+
+    /**
+     * Starts with no graphs. Until graphs are added, every delegated call does nothing, except
+     * that setCreateEdgeCriteria remembers the criteria for graphs to come. getCreateEdgeCriteria
+     * returns the remembered criteria, or null if there are none.
      */
     public MergedAutoEdgeGraph()
     {
     }
 
+    /**
+     * Starts with the given graphs. They keep the criteria they have, and none of these criteria
+     * are passed on to graphs added later.
+     */
     public MergedAutoEdgeGraph(IAutoEdgeGraph[] graphs)
     {
         super(graphs);
     }
 
+    /**
+     * Adds a graph. If criteria were set on this merged graph and the new graph has none, it
+     * receives them before it is added. A graph with criteria of its own keeps them, and so does
+     * a merged graph whose graphs differ in their criteria.
+     */
     public void addGraph(IAutoEdgeGraph autoEdgeGraph)
     {
+        if (fCreateEdgeCriteria != null && autoEdgeGraph.getCreateEdgeCriteria() == null
+            && !hasMixedCriteria(autoEdgeGraph))
+            autoEdgeGraph.setCreateEdgeCriteria(fCreateEdgeCriteria);
         super.add(autoEdgeGraph);
     }
 
@@ -63,6 +84,9 @@
             ((IAutoEdgeGraph)graphs[i]).rebuildDependencies(dirtyBean);
     }
 
+    /**
+     * Clears every merged graph. The criteria remembered for graphs added later are kept.
+     */
     public void clear()
     {
         IGraph[] graphs= graphs();
@@ -75,9 +99,13 @@
      * the graphs will use the same criteria.  If that is not the case then
      * this method should not be used and each setCreateEdgeCriteria method 
      * that will be used should be called individually.
+     * <p>
+     * The criteria are also remembered for graphs that are added later. Passing null forgets
+     * the criteria remembered so far.
      */
     public void setCreateEdgeCriteria(IAutoEdgeGraph.ICreateEdgeCriteria criteria)
     {
+        fCreateEdgeCriteria= criteria;
         IGraph[] graphs= graphs();
         for (int i= 0; i < graphs.length; i++)
             ((IAutoEdgeGraph)graphs[i]).setCreateEdgeCriteria(criteria);
@@ -88,14 +116,39 @@
      * the graphs will use the same criteria.  If that is not the case then
      * this method should not be used and each corresponding getCreateEdgeCriteria method 
      * that will be used should be called individually.
+     * Use hasCommonCreateEdgeCriteria to find out whether the assumption holds.
      */
     public IAutoEdgeGraph.ICreateEdgeCriteria getCreateEdgeCriteria()
     {
-        // Reports only the first graph's criteria.
-        IAutoEdgeGraph.ICreateEdgeCriteria criteria= null;
+        // Reports only the first graph's criteria, or the remembered ones if there is no graph.
+        IAutoEdgeGraph.ICreateEdgeCriteria criteria= fCreateEdgeCriteria;
         IGraph[] graphs= graphs();
         if (graphs.length > 0)
             criteria= ((IAutoEdgeGraph)graphs[0]).getCreateEdgeCriteria();
         return criteria;
     }
+
+    /**
+     * Tells whether all the graphs, including those inside nested merged graphs, use the same
+     * criteria object, so that getCreateEdgeCriteria speaks for every one of them. This is true
+     * if there are no graphs.
+     */
+    public boolean hasCommonCreateEdgeCriteria()
+    {
+        IAutoEdgeGraph.ICreateEdgeCriteria common= getCreateEdgeCriteria();
+        IGraph[] graphs= graphs();
+        for (int i= 0; i < graphs.length; i++)
+        {
+            IAutoEdgeGraph graph= (IAutoEdgeGraph)graphs[i];
+            if (graph.getCreateEdgeCriteria() != common || hasMixedCriteria(graph))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasMixedCriteria(IAutoEdgeGraph graph)
+    {
+        return graph instanceof MergedAutoEdgeGraph
+            && !((MergedAutoEdgeGraph)graph).hasCommonCreateEdgeCriteria();
+    }
 }
